Mob cast poses snap. When a cast moves from its start clip to its finish clip, the old pose vanishes in one frame and the new one appears from nothing. When a cast ends, or a spell has no finish clip, the limbs jump straight back to the normal stance. We want poses to ease in, blend from clip to clip, and ease out over a few ticks, so the pose stays applied briefly after a cast ends. Forgetting a mob must still clear it at once, and if the animation library offers no blending, today's hard cuts should remain.

The snapping comes from how `phase` treats whatever is already playing. For any clip it loads, it asks for a brand new layer, sets the animation on it, builds a new applier and stores a fresh `State` whose clock starts at the current level time. The previous layer is simply overwritten in `STATES`, so nothing remembers the pose the arms were in a frame earlier. Phase 0 is harsher still: it removes the entry, and so do a missing resource and a missing animation.

Take a start clip loaded at level time 100 and a phase 2 call at 120 for a spell that is not a finish pass. Under the present lines the finish clip gets a new layer with clock 120, and the next frame shows that clip alone. A phase 0 call at 140 then removes the state, so a render at 140 already gets null and the model falls back to its ordinary stance in one step.

The layer is the right place to solve this. `setAnimation` is resolved on `ModifierLayer`, and that type in PlayerAnim carries modifiers, among them a fade that blends the outgoing animation into the incoming one. Since the applier already reads from the layer, a fade placed there reaches every posed part with no change to how parts are written. Passing no incoming animation should fade towards the values the model parts already hold, which is exactly the ease-out I want.

The alternative is to keep two states per mob and mix the model parts by hand. That would mean reading and writing rotations and offsets of each part, taking care over angle wrapping, and running two appliers. It duplicates what the library does, and the bound applier in the snapshot would only know about one of the two poses. I prefer to keep one layer per mob and let it do the blending.

So a new clip reuses the existing layer and applier when that layer is still showing something, and swaps the animation in over three ticks. When nothing is showing, a fresh layer is built as now, and the clip eases in from the ordinary stance, also over three ticks. Reusing the layer for a different spell is reasonable because `createAnimationLayer` is only ever given the mob, so the layer is probably not tied to a spell.

Reuse brings one trap. The layer is only ticked at render time, so a mob that has been off screen has a clock behind the level. If I swapped clips at that point, the catch-up ticks at the next render would be spent on the new clip and its fade, and both would start partway through. I therefore need the catch-up loop before the swap as well as in `apply`, so it moves into a shared `advance`, with the same 1200 tick limit and the same one call per elapsed tick.

There is a second clock case. If level time has gone backwards, the old clock lies ahead of the present time, and a carried clock would freeze the new clip until time caught up. Today a freshly loaded clip starts at the current time and does not suffer from this. So a layer only counts as showing when its clock equals the current time after catching up; otherwise the new clip gets a fresh layer and clock.

Ending a cast becomes a state of its own. On phase 0 the entry stays with phase 0 and a `restAt` time five ticks ahead. With the call at 140, `restAt` is 145: renders at 140 to 144 still pose the model as long as the layer is active, and the render at 145 removes the entry and returns null. If the clip has already run out there is nothing to ease from, and the entry is removed straight away as today.

Repeated phase 0 calls must not restart the fade. The check at the top of `phase` catches a repeat with the same spell, but a phase 0 carrying another spell name gets past it, so `release` also returns when the state is already released. It keeps the old spell name too, so whatever name arrives with phase 0 never ends up in the stored record. A missing finish resource takes the same path, since the jump there is just as visible.

Keeping a released entry affects the finish pass. That branch reuses the existing state when the spell matches, and until now a matching state always meant a live cast, because phase 0 had removed it. With a fading entry in the map, a finish pass right after phase 0 would adopt a layer whose animation has been taken away and show nothing. The branch must skip released states, so that it loads the start clip as it does today.

The entries also need cleaning up for mobs that are not rendered, since `apply` never sees them. The client tick can drop a released entry once its fade is over, using the time of the mob's own level because that is what `restAt` was taken from. `settled` also counts a time before the fade began as finished, so a clock that jumps back cannot hold a released pose in place.

All the fade handles are optional on top of an optional library. If they were resolved with the required ones, a library build lacking any of them would lose cast poses entirely, which is worse than snapping. They get their own holder, and when it cannot be built the load path uses `setAnimation` on a new layer and `release` removes the entry, which are the present results. The names I look up should still be checked against the library build the mod ships with, because a mismatch shows up only as hard cuts and, under the smoke property, a diagnostic.

For callers, `phase` and `forget` keep their signatures. The visible difference is that `apply` can keep returning a snapshot for up to five ticks after phase 0, and the probe counter goes on counting those frames. The preview client calls `forget` on its mobs in several places, and that stays an immediate removal. One thing to check is that level time advances in the preview scene; if it stood still a fade would never finish, though the clips themselves would be frozen there as well.

A test should pin the transitions with a controllable level time. Phase 1 at 100 and phase 2 at 120 should leave the same layer in place with its clock at 120. Phase 0 at 140 should give a pose at 144 and null at 145, and a second phase 0 at 142 under another spell name should not move that end. A new cast at 143 should reuse the fading layer, a finish pass at 143 should load a clip again, and without the fade handles phase 0 should give null at once.

@@ -1,8 +1,10 @@
 /*
  * Keeps one PlayerAnim cast pose per client-side mob for Iron's spells, reached only through
- * reflection. `phase` is the entry point: phase 0 drops the mob's state, phase 1 loads the spell's
- * start clip, and other phases load the finish clip unless the spell is a finish pass. Loading
- * builds a layer, a keyframe player and an applier, and stores them in `STATES`. At render time
+ * reflection. `phase` is the entry point: phase 0 eases the mob back to its normal stance, phase 1
+ * loads the spell's start clip, and other phases load the finish clip unless the spell is a finish
+ * pass. Loading cross-fades on the layer that is still showing a pose, or else builds a new layer
+ * and applier and eases the clip in; the result is stored in `STATES`. Where the library offers no
+ * fades, clips are cut hard and phase 0 drops the state at once. At render time
  * `apply` ticks the layer up to the level time and writes the pose onto the model parts. `tick`
  * prunes stale entries each client tick. Handles are looked up lazily by `api()`, so `apply`
  * returns null until `phase` has run the lookup.
@@ -39,12 +41,36 @@
 @Mod.EventBusSubscriber(modid = "hyw_recruitment_manager", value = Dist.CLIENT)
 public final class MageCastAnimations {
 
-    /**
-     * `clock` is a one-element array so `apply` can advance it in place without rebuilding the
-     * record. `clock[0]` is the level time the layer has been ticked up to, and a finish pass
-     * carries the same array over.
-     */
-    private record State(String spell, int phase, Object layer, Object applier, long[] clock) {
+    /** A layer further behind the level time than this is dropped, not replayed. */
+    private static final int STALE_TICKS = 1200;
+    /** Ticks a clip takes to ease in from the normal stance. */
+    private static final int FADE_IN_TICKS = 3;
+    /** Ticks a clip takes to replace one that is still showing. */
+    private static final int CROSS_FADE_TICKS = 3;
+    /** Ticks the last pose takes to ease back to the normal stance. */
+    private static final int FADE_OUT_TICKS = 5;
+
+    /**
+     * `clock` is a one-element array so `advance` can move it in place without rebuilding the
+     * record. `clock[0]` is the level time the layer has been ticked up to. A finish pass, a
+     * cross-fade and a fade-out all carry the same array over together with the layer.
+     * `restAt` is the level time at which a fade-out ends; it is only read for released states.
+     */
+    private record State(String spell, int phase, Object layer, Object applier, long[] clock,
+                         long restAt) {
+
+        /** Phase 0 is stored only while the last pose is easing out. */
+        boolean released() {
+            return phase == 0;
+        }
+
+        /**
+         * True once a fade-out is over. A time before the fade began counts as over too, so a
+         * level time that jumps back cannot hold the pose in place.
+         */
+        boolean settled(long now) {
+            return released() && (now >= restAt || now < restAt - FADE_OUT_TICKS);
+        }
     }
 
     /**
@@ -73,7 +99,8 @@
     }
 
     /**
-     * After this, `apply` returns null for the mob until `phase` loads a new clip.
+     * Drops the mob's pose at once, without easing out. After this, `apply` returns null for the
+     * mob until `phase` loads a new clip.
      */
     public static void forget(Mob mob) {
         STATES.remove(mob);
@@ -91,10 +118,13 @@
         // An entry goes when `m_213877_` is true for the mob, when its level is neither the client
         // level nor a `MagePreviewScene`, or when the client level's `m_46467_` is more than 1200
         // past the clock. For example, clock 5000 and time 6201 gives 1201, which is dropped.
+        // Finished fade-outs go as well, judged by the time of the mob's own level, since `apply`
+        // never sees the mobs that are not rendered.
         STATES.entrySet().removeIf(e -> e.getKey().m_213877_()
                 || (e.getKey().m_9236_() != level
                 && !(e.getKey().m_9236_() instanceof MagePreviewScene))
-                || level.m_46467_() - e.getValue().clock()[0] > 1200);
+                || level.m_46467_() - e.getValue().clock()[0] > STALE_TICKS
+                || e.getValue().settled(e.getKey().m_9236_().m_46467_()));
     }
 
     public static void phase(Mob mob, String spell, int phase) {
@@ -110,18 +140,19 @@
         if (bridge == null) return;
         try {
             if (phase == 0) {
-                STATES.remove(mob);
+                release(bridge, mob, existing);
                 return;
             }
             // Finish-pass spells keep the running start pose instead of
             // switching to a finish clip.
             boolean finishPass = phase == 2
                     && IronsSpellbooksIntegration.isSpellCastFinishAnimationPass(spell);
-            // Only a same-spell state is reused. Without one, the finish pass falls through and
-            // loads the start clip fresh.
-            if (finishPass && existing != null && existing.spell().equals(spell)) {
+            // Only a same-spell state that is not easing out is kept. Without one, the finish
+            // pass falls through and loads the start clip.
+            if (finishPass && existing != null && !existing.released()
+                    && existing.spell().equals(spell)) {
                 STATES.put(mob, new State(spell, phase, existing.layer(), existing.applier(),
-                        existing.clock()));
+                        existing.clock(), 0L));
                 return;
             }
             // Phase 1 or a finish-pass phase 2 uses the start resource; any other nonzero phase
@@ -129,30 +160,95 @@
             ResourceLocation resource = (phase == 1 || finishPass)
                     ? IronsSpellbooksIntegration.getSpellCastStartAnimationResource(spell)
                     : IronsSpellbooksIntegration.getSpellCastFinishAnimationResource(spell);
-            // A missing resource or animation clears the state, so `apply` draws nothing rather
-            // than an older clip.
+            // A missing resource or animation ends the cast pose, so an older clip eases out
+            // rather than playing on.
             if (resource == null) {
-                STATES.remove(mob);
+                release(bridge, mob, existing);
                 return;
             }
             Object animation = bridge.registry.invoke(null, resource);
             if (animation == null) {
-                STATES.remove(mob);
+                release(bridge, mob, existing);
                 return;
             }
-            // Each load builds a new layer, wraps the animation in a `KeyframeAnimationPlayer` and
-            // builds the applier from that layer. The clock starts at the mob's current level
-            // time, so the first `apply` performs no catch-up ticks.
-            Object layer = bridge.layer.invoke(null, mob);
-            bridge.setAnimation.invoke(layer, bridge.player.newInstance(animation));
-            Object applier = bridge.applier.newInstance(layer);
-            STATES.put(mob, new State(spell, phase, layer, applier,
-                    new long[]{mob.m_9236_().m_46467_()}));
+            STATES.put(mob, load(bridge, mob, existing, spell, phase, animation));
         } catch (ReflectiveOperationException | LinkageError unsupported) {
             // Logged only under the hyrm.mage106Smoke property; the mob then simply has no pose.
             diagnostic(unsupported);
             STATES.remove(mob);
         }
+    }
+
+    /**
+     * Wraps the animation in a `KeyframeAnimationPlayer` and puts it on a layer. A layer that is
+     * still showing a pose is kept and cross-faded, whatever spell it came from. Otherwise a new
+     * layer and applier are built, with the clock at the mob's current level time. Either way the
+     * clock equals that time, so the next `apply` in the same tick has nothing to catch up.
+     */
+    private static State load(Api bridge, Mob mob, State existing, String spell, int phase,
+                              Object animation) throws ReflectiveOperationException {
+        long now = mob.m_9236_().m_46467_();
+        Object player = bridge.player.newInstance(animation);
+        if (bridge.fades != null && existing != null && showing(bridge, existing, now)) {
+            bridge.fades.swap(existing.layer(), player, CROSS_FADE_TICKS);
+            return new State(spell, phase, existing.layer(), existing.applier(),
+                    existing.clock(), 0L);
+        }
+        Object layer = bridge.layer.invoke(null, mob);
+        if (bridge.fades != null) {
+            bridge.fades.swap(layer, player, FADE_IN_TICKS);
+        } else {
+            bridge.setAnimation.invoke(layer, player);
+        }
+        return new State(spell, phase, layer, bridge.applier.newInstance(layer),
+                new long[]{now}, 0L);
+    }
+
+    /**
+     * Starts easing the mob back to its normal stance. A fade-out that is already running is left
+     * alone, so repeated calls do not prolong it. With no fades, or no pose to ease out of, the
+     * state is dropped at once.
+     */
+    private static void release(Api bridge, Mob mob, State existing)
+            throws ReflectiveOperationException {
+        if (existing == null || existing.released()) return;
+        long now = mob.m_9236_().m_46467_();
+        if (bridge.fades == null || !showing(bridge, existing, now)) {
+            STATES.remove(mob);
+            return;
+        }
+        bridge.fades.swap(existing.layer(), null, FADE_OUT_TICKS);
+        STATES.put(mob, new State(existing.spell(), 0, existing.layer(), existing.applier(),
+                existing.clock(), now + FADE_OUT_TICKS));
+    }
+
+    /**
+     * Brings the layer up to `now` and tells whether it still has a pose to blend from. Catching
+     * up first matters for mobs that were not rendered lately: otherwise the missed ticks would
+     * be spent on the next clip. A clock ahead of `now` does not qualify, as it would stall that
+     * clip.
+     */
+    private static boolean showing(Api bridge, State state, long now)
+            throws ReflectiveOperationException {
+        return !state.settled(now)
+                && advance(bridge, state, now)
+                && state.clock()[0] == now
+                && (boolean) bridge.active.invoke(state.layer());
+    }
+
+    /**
+     * Catches the layer up one tick per elapsed level tick. For example, clock 100 and now 103
+     * give three calls, leaving the clock at 103; if time went backwards, there are none. Returns
+     * false without ticking when the layer is too far behind to be replayed.
+     */
+    private static boolean advance(Api bridge, State state, long now)
+            throws ReflectiveOperationException {
+        if (now - state.clock()[0] > STALE_TICKS) return false;
+        while (state.clock()[0] < now) {
+            bridge.tick.invoke(state.layer());
+            state.clock()[0]++;
+        }
+        return true;
     }
 
     public static BetterCombatHumanoidAnimations.Snapshot apply(HumanoidModel<?> model, Mob mob, float partial) {
@@ -163,17 +259,11 @@
         BetterCombatHumanoidAnimations.Snapshot snapshot = null;
         try {
             long now = mob.m_9236_().m_46467_();
-            // A state more than 1200 ticks behind is discarded rather than replayed tick by tick.
-            if (now - state.clock()[0] > 1200) {
+            // A finished fade-out has nothing left to draw, and a state too far behind is
+            // discarded rather than replayed tick by tick.
+            if (state.settled(now) || !advance(api, state, now)) {
                 STATES.remove(mob);
                 return null;
-            }
-            // Catches the layer up one tick per elapsed level tick. For example, clock 100 and now
-            // 103 give three calls, leaving the clock at 103; if time went backwards, there are
-            // none.
-            while (state.clock()[0] < now) {
-                api.tick.invoke(state.layer());
-                state.clock()[0]++;
             }
             // An inactive layer yields null but keeps its state, so a later frame can still use
             // it.
@@ -226,11 +316,50 @@
         return api;
     }
 
+    /**
+     * Handles for blending between clips. They are kept apart from the required ones, so a
+     * library without them still plays the clips, only with hard cuts.
+     */
+    private static final class Fades {
+        private final Method create;
+        private final Method replace;
+        private final Object ease;
+
+        private Fades(Class<?> layerClass, Class<?> animation) throws ReflectiveOperationException {
+            Class<?> modifier =
+                    Class.forName("dev.kosmx.playerAnim.api.layered.modifier.AbstractFadeModifier");
+            Class<?> easeClass =
+                    Class.forName("dev.kosmx.playerAnim.core.util.Ease");
+            create = modifier.getMethod("standardFadeIn", int.class, easeClass);
+            replace = layerClass.getMethod("replaceAnimationWithFade",
+                    modifier, animation, boolean.class);
+            ease = easeClass.getField("INOUTSINE").get(null);
+        }
+
+        /** Returns null when the library does not offer the fades. */
+        static Fades find(Class<?> layerClass, Class<?> animation) {
+            try {
+                return new Fades(layerClass, animation);
+            } catch (ReflectiveOperationException | LinkageError fadesUnavailable) {
+                diagnostic(fadesUnavailable);
+                return null;
+            }
+        }
+
+        /**
+         * Blends from what the layer shows now to `player` over `ticks`. A null `player` blends
+         * to the normal stance. The last argument asks for the fade even when the layer is empty.
+         */
+        void swap(Object layer, Object player, int ticks) throws ReflectiveOperationException {
+            replace.invoke(layer, create.invoke(null, ticks, ease), player, true);
+        }
+    }
+
     /** Reflective handles, looked up once on first use since the libraries are optional. */
     private static final class Api {
         /**
-         * All nine handles are resolved together in the constructor, so a usable `Api` has every
-         * one of them.
+         * These nine handles are resolved together in the constructor, so a usable `Api` has every
+         * one of them. Only `fades` may be null.
          */
         final Method registry;
         final Method layer;
@@ -241,9 +370,11 @@
         final Method update;
         final Constructor<?> player;
         final Constructor<?> applier;
+        final Fades fades;
 
         /**
-         * Any missing class or member throws out of the constructor, leaving `api` null.
+         * Any missing class or member throws out of the constructor, leaving `api` null, except
+         * for those behind `fades`.
          * `setTickDelta` is looked up on `AnimationProcessor` but is invoked on the applier
          * instance.
          */
@@ -269,6 +400,7 @@
             partial = Class.forName("dev.kosmx.playerAnim.core.impl.AnimationProcessor")
                     .getMethod("setTickDelta", float.class);
             update = applierClass.getMethod("updatePart", String.class, ModelPart.class);
+            fades = Fades.find(layerClass, animation);
         }
     }
 }
